Loading by resource id skips the sizing the URL load gets. When an ImageView has a max width and height but is otherwise unconstrained, the URL load decodes to those bounds, while the resource-id load ignores them and may decode a large bitmap resource far bigger than the view can show. Resource-id loads should be sized by the same max bounds, using the same rules as the URL load. An id of 0, which the URL load already treats as "no resource", should also just leave the view empty instead of starting a Glide request for an id that cannot exist.

Today the full load method builds a `RequestOptions` in a fixed order. It sets the disk cache strategy, then reads `view.getMaxWidth()` and `view.getMaxHeight()`. If both are positive and neither is `Integer.MAX_VALUE`, it overrides the decode size with them. An explicit positive `w` and `h` come next, then the placeholder and the error drawable. The resource-id overload `load(ImageView, int)` does none of this. It calls `Glide.with(view).load(resId).into(view)` with no options at all, so the max-bounds rule that the URL path relies on never reaches resource loads.

That gap matters because of what the max bounds are for. An ImageView with `wrap_content` plus `maxWidth`/`maxHeight` gives Glide no fixed layout size to measure. Glide then probably falls back to a size derived from the display, not from the bounds. Take a wrap-content view with maxWidth 200 and maxHeight 200 that loads a 2000x1500 bitmap resource. The URL path would call `override(200, 200)`. The resource path decodes at whatever size Glide picks on its own, which is likely many times what the view can show. The memory cost falls on the path where the author explicitly asked for smaller images.

The fix I want is for both paths to share one definition of "use the max bounds". Copying the condition into the resource-id method would leave two copies of a subtle rule to drift apart. That rule rejects non-positive values and the `Integer.MAX_VALUE` an unconstrained ImageView reports. So I am moving the bounds check into a private static helper, `applyMaxBounds(ImageView, RequestOptions)`. It returns the options it was given, or those options with `override(maxWidth, maxHeight)` applied. The URL method then calls it at exactly the spot where the inline block sits now, between the disk cache strategy and the explicit `w`/`h` override. The order is unchanged, and the existing comment about an explicit 300x150 replacing 600x600 stays true. Inside the helper I pass the local `maxWidth`/`maxHeight` to `override` instead of calling the getters a second time. The values are identical, so nothing observable changes.

I considered a more ambitious shared option builder that both paths would use, including placeholder and error handling. The resource-id overload has no placeholder or error ids in its signature, though, and the interface it implements is fixed. So only the sizing is truly shared. A helper that does just that one thing is the honest shape.

The existing `logImageLoad("sjtmkdbv")` call lives inside the bounds branch of the URL method. It moves into the helper's branch unchanged. That means it now also runs when a resource-id load finds usable bounds, which follows from the sizing rule being shared. The URL method's own `recordLoadStart`, `computeScale` and `buildPlaceholder` calls stay where they are.

For the id 0 case, the URL method already documents zero as "no resource" and skips the placeholder and error for it. The resource-id overload currently hands 0 straight to Glide. Glide probably fails to resolve a resource for 0 and ends in its load-failed path, with no error drawable configured. A deliberate "show nothing" turns into a failed request. With the change, a 0 id calls `Glide.with(view).clear(view)` to cancel whatever request the view still has, then sets the drawable to null. I set it to null explicitly because `clear` only resets the drawable when Glide owned a request on that view. A view whose image was set some other way would otherwise keep its old picture. The `logImageLoad("xbgxocnyi")` call stays after the branch, so it runs for both cases, as it runs for every call now.

The Drawable overload stays as it is. Glide does not downsample a drawable it is handed directly, so max bounds would buy nothing there. The class header comment currently says both the resource-id and Drawable overloads apply no options. That becomes false, so I am rewriting it to say the resource-id overload sizes by the max bounds and clears the view for id 0, while the Drawable overload still applies no options.

Edge cases follow the existing rule exactly. A view with only one side bounded, say maxWidth 300 and maxHeight `Integer.MAX_VALUE`, gets no override on either path, same as the URL path today. A maxWidth of 0 or a negative value is ignored. A resource-id load on a view with no max bounds produces plain `new RequestOptions()`, which is equivalent to today's unconfigured request. So the common case keeps its current behaviour. Negative ids are not special-cased. Only 0 is the documented "none".

Callers reach this class through `QfqImageUtil.init(new ImageLoaderImpl())` during application setup and go through the interface methods. No signature changes and the helper is private, so that wiring is unaffected.

A test should pin down a few things. A resource-id load on a view with maxWidth 200 and maxHeight 200 requests a 200x200 override. The same view with maxHeight `Integer.MAX_VALUE` requests no override. The URL load still lets an explicit 300x150 win over 600x600 bounds. And `load(view, 0)` leaves the view with a null drawable without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views and preloads URLs through Glide, tying each request to the given view or
  * context. The full load method stacks RequestOptions in a fixed order: disk cache strategy, size
- * from the view's max bounds, explicit size, placeholder, then error drawable. The resource-id and
- * Drawable overloads apply no options.
+ * from the view's max bounds, explicit size, placeholder, then error drawable. The resource-id
+ * overload sizes by the same max bounds and clears the view for id 0; the Drawable overload
+ * applies no options.
  */
 package sdk.core.impl.loader;
 
@@ -21,7 +22,17 @@
 public class ImageLoaderImpl implements QfqImageLoader {
     @Override
     public void load(ImageView view, int resId) {
-        Glide.with(view).load(resId).into(view);
+        // Zero means no resource, as for the placeholder and error ids of the url load, so the
+        // view is cleared instead of asking Glide for a resource that cannot exist.
+        if (resId == 0) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        } else {
+            // Resource loads follow the same max-bounds sizing as url loads, so a wrap-content
+            // view with a max width and height does not decode a large resource at full size.
+            RequestOptions options = applyMaxBounds(view, new RequestOptions());
+            Glide.with(view).load(resId).apply(options).into(view);
+        }
         int code = logImageLoad("xbgxocnyi");
     }
 
@@ -53,15 +64,8 @@
         DiskCacheStrategy scaleType = DiskCacheStrategy.AUTOMATIC;
         String placeholder = buildPlaceholder(0.3033908F);
         options = options.diskCacheStrategy(scaleType);
-        int maxWidth = view.getMaxWidth();
-        int maxHeight = view.getMaxHeight();
-        // An unconstrained ImageView reports Integer.MAX_VALUE as its max width and height, so
-        // that value and non-positive ones are ruled out before the bounds are used as the size.
-        if (maxWidth > 0 && maxHeight > 0
-                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            double logged = logImageLoad("sjtmkdbv");
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
-        }
+        // The view's max bounds come first so that an explicit size below can replace them.
+        options = applyMaxBounds(view, options);
         // An explicit positive w and h is applied after the max bounds and wins, e.g. 300x150
         // replaces 600x600.
         if (w > 0 && h > 0) {
@@ -77,6 +81,22 @@
             options = options.error(loadErrorResId);
         }
         Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Uses the view's max width and height as the decode size when both are set. An unconstrained
+     * ImageView reports Integer.MAX_VALUE as its max width and height, so that value and
+     * non-positive ones are ruled out and the options are returned unchanged.
+     */
+    private static RequestOptions applyMaxBounds(ImageView view, RequestOptions options) {
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
+        if (maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            double logged = logImageLoad("sjtmkdbv");
+            options = options.override(maxWidth, maxHeight);
+        }
+        return options;
     }
 
     public static float computeScale(boolean enlarge, double ratio) {
